Calling loadAds while a load is still pending asks the SDK for another load, and each answer is reported as a separate load result. Calling it during a show starts a load whose error is reported as a failed show, and the close then reports a second show result. Only one SDK request should run at a time, so that every error maps to exactly one load or show.

Today loadAds only refuses when isReady(true) holds or init has not succeeded. Between the call to rewardVideoAD.loadAD() and the SDK's answer, isLoaded is still false, so isReady is false and a second loadAds call starts another request. The SDK then probably calls onADLoad or onError once per request, and the platform listener gets several load results for what the caller sees as one load. The show case is worse. onADShow clears isLoaded, so during a show isReady is false and loadAds goes straight to loadAD(). If that load fails, onError sees _isShowing still true. It reports onShowResult(false, ...) with the load's error text and clears _isShowing. When the user closes the ad, onADClose reports a second show result.

For example, take two loadAds calls in quick succession on an initialised platform. Today both reach loadAD(), and two onLoadResult(true, ...) callbacks follow if both succeed. Now take a loadAds call made while an ad is on screen, followed by a load error. Today the caller gets onShowResult(false, true, ..., "onError, error code: ...") and later onShowResult(_canReward, true, ..., "") from the close. With the fix, the second load in the first case is refused at once with onLoadResult(false, true, ..., "ad is loading!"). In the second case loadAds answers onLoadResult(false, true, ..., "ad is showing!"), no request is made, and the close produces the only show result.

The fix tracks whether a load is waiting for its callback. A new _isLoading flag is set right before loadAD() and cleared in onADLoad and in the load branch of onError. loadAds refuses while it is set, using the existing "ad is loading!" message, which already describes that state better than the ready case it is used for now. loadAds also refuses while _isShowing is true. I considered letting a load run during a show and deciding in onError which operation an error belongs to. But one RewardVideoAD with one listener gives no way to tell the two apart, so whichever branch onError picks would sometimes be wrong. Keeping at most one request pending leaves the current onError split correct: a show error while showing, otherwise a load error.

Some edge cases need care. If init failed, _isShowing and _isLoading are both false, so the "init error!" branch is reached as before. An error that arrives with nothing pending still goes out as a failed load, and clearing _isLoading there is harmless. One risk is an SDK that never calls back for a load. _isLoading would then stay set and block further loads. I am relying on the SDK always answering with onADLoad or onError. The existing comments in loadAds need updating so that they mention the pending-load case.

A test should check three things. Two loadAds calls before any callback give exactly one loadAD() call, and the second call gets "ad is loading!". A load after onADLoad is still refused with "ad is loading!", because isReady is true. loadAds between showAds and onADClose gets "ad is showing!". After onError on a pending load, a fresh loadAds should reach loadAD() again.

@@ -85,11 +85,16 @@
 
     @Override
     protected void loadAds(String... advertisementLoad) {
-        // An already-ready ad is refused with the message "ad is loading!"; no second load starts.
-        if (isReady(true)) {
+        // An already-ready ad, or a load still waiting for its callback, is refused with the
+        // message "ad is loading!"; no second load starts.
+        if (isReady(true) || _isLoading) {
             _advertisementListener.onLoadResult(false, true, PlatformEnum.Tencentad.getPlatform(), "ad is loading!");
+        } else if (_isShowing) {
+            // A load started during a show could not be told apart from the show in onError.
+            _advertisementListener.onLoadResult(false, true, PlatformEnum.Tencentad.getPlatform(), "ad is showing!");
         } else if (rewardVideoAD != null) {
             // The result arrives later through adListener.onADLoad or adListener.onError.
+            _isLoading = true;
             rewardVideoAD.loadAD();
         } else {
             // rewardVideoAD is null only when init has not succeeded.
@@ -140,6 +145,12 @@
         return result;
     }
 
+    /**
+     * True from loadAds until the SDK answers with onADLoad or onError, so only one load runs at
+     * a time.
+     */
+    private boolean _isLoading = false;
+
     private RewardVideoADListener adListener = new RewardVideoADListener() {
         @Override
         public void onADLoad() {
@@ -147,6 +158,7 @@
             // 30000 ms ahead logs a time 30 s from now.
             Log.i(TAG, "load ad success ! expireTime = " + new Date(System.currentTimeMillis() +
                     rewardVideoAD.getExpireTimestamp() - SystemClock.elapsedRealtime()));
+            _isLoading = false;
             isLoaded = true;
             _advertisementListener.onLoadResult(true, true, PlatformEnum.Tencentad.getPlatform(), "");
         }
@@ -201,11 +213,13 @@
             String textMsg = String.format(Locale.getDefault(), "onError, error code: %d, error msg: %s",
                     error.getErrorCode(), error.getErrorMsg());
             Log.e(TAG, textMsg);
-            // An error during a show goes out as a failed show; any other error as a failed load.
+            // An error during a show goes out as a failed show; any other error as a failed load,
+            // which also ends the pending load so a new one can start.
             if (_isShowing) {
                 _isShowing = false;
                 _advertisementListener.onShowResult(false, true, PlatformEnum.Tencentad.getPlatform(), textMsg);
             } else {
+                _isLoading = false;
                 _advertisementListener.onLoadResult(false, true, PlatformEnum.Tencentad.getPlatform(), textMsg);
             }
         }
